When the app review status lookup fails, the error is silently discarded. The search screen then can't tell a failed lookup from one that never ran, or from an older answer still in place. Let it observe the failure, including when the result is unusable.

findAppReviewStatus passes empty lambdas for onFailure and onIoError, so the only trace of a lookup is a success writing isLive into appReviewLiveFlow. That flow starts as null and keeps its last value on errors. A null in appReviewLive can therefore mean that no lookup has run, that one is still running, or that one has failed. The success lambda also casts status with a plain `as AppReviewStatus`, so a null or unexpected result throws inside the lambda instead of reaching either error callback.

I want a separate boolean state, appReviewFailed, next to appReviewLive. Writing null or false into appReviewLiveFlow on error would be shorter, but it would overwrite a good earlier answer, and the KDoc promises that errors leave the previous value alone. A one-shot event would also fit, but it could be missed by a screen that starts collecting late, whereas a StateFlow always holds the current answer. A safe cast lets an unusable result take the same route as the other failures.

Take a first lookup that ends in an I/O error. Today appReviewLive is null before and after it, and nothing else changes. With the new state, appReviewLive is still null but appReviewFailed becomes true. If an earlier lookup stored true and the next one delivers a null status, today the cast throws a NullPointerException; afterwards appReviewLive stays true and appReviewFailed is true. A successful lookup still stores isLive as before.

The flag has to return to false when a new lookup starts, otherwise a retry would keep showing the old failure. If two lookups overlap, the older one can still set the flag late, just as it can already overwrite appReviewLive. The KDoc needs to mention the new state. Tests should pin down both error callbacks, a null status, an earlier value surviving a failure, and the reset on retry. Whether withProgressFlow already shows a message of its own still has to be checked before a screen displays one.

@@ -119,6 +119,10 @@
     val appReviewLiveFlow = MutableStateFlow<Boolean?>(null)
     val appReviewLive = appReviewLiveFlow.asStateFlow()
 
+    // Whether the last review status lookup failed, in which case appReviewLive may be outdated.
+    private val appReviewFailedFlow = MutableStateFlow(false)
+    val appReviewFailed = appReviewFailedFlow.asStateFlow()
+
     /**
      * A signal sent with no active collector is lost. emit suspends until every collector takes
      * it, hence the launch.
@@ -165,16 +169,25 @@
 
     /**
      * Only a successful lookup updates appReviewLive. Errors leave the previous value in place,
-     * which is null before any success.
+     * which is null before any success, and set appReviewFailed until the next lookup starts.
+     * A result that is no AppReviewStatus counts as an error too.
      */
     fun findAppReviewStatus(query: String) {
         viewModelScope.launch {
+            appReviewFailedFlow.value = false
             withProgressFlow(action = { appUseCase.findAppReviewStatus(query) })
                 .collectWithOptionalSteps(
-                    { status -> appReviewLiveFlow.value = (status as AppReviewStatus).isLive },
+                    { status ->
+                        val reviewStatus = status as? AppReviewStatus
+                        if (reviewStatus == null) {
+                            appReviewFailedFlow.value = true
+                        } else {
+                            appReviewLiveFlow.value = reviewStatus.isLive
+                        }
+                    },
                     { },
-                    onFailure = { },
-                    onIoError = { },
+                    onFailure = { appReviewFailedFlow.value = true },
+                    onIoError = { appReviewFailedFlow.value = true },
                 )
         }
     }
